The load-more scroll listener assumes that a staggered grid's span count never changes after the first scroll. If the span count grows later, scrolling crashes. If it shrinks, stale positions from spans that no longer exist can trigger a page load while the user is nowhere near the end. The listener should follow the grid's current span count.

In onScrolled, the staggered branch allocates spanPositions only once, when it is still null, using gm.getSpanCount() at that moment. After that, every scroll refills the same array through findLastVisibleItemPositions and takes its maximum. A staggered grid's span count is not fixed, though. It can be changed with setSpanCount, or the RecyclerView can get a new StaggeredGridLayoutManager with another count after a configuration change. The listener object lives as long as the handler, so the array outlives both cases. As far as I know the platform method, it rejects an array shorter than the span count with an IllegalArgumentException. It only writes the first spanCount entries of a longer array and leaves the rest as they were.

Two examples show the damage. With two spans, the array has length 2. If the count becomes 3, the next onScrolled throws and the app crashes mid-scroll. In the other direction, take three spans where the last scroll left the array at 40, 42 and 41. The count drops to 2 and the user scrolls near the top. The first two entries become 10 and 11, but the third keeps 41, so maxOf reports 41. With 43 items, 41 + 2 >= 43 holds, and onScrollStateChanged asks the callback for the next page far from the end. With the fix, the array is reallocated to length 3 in the first case and length 2 in the second. That gives no exception and a maximum of 11, so nothing loads.

I could pass null and let the layout manager allocate a fresh array on every scroll, but that creates garbage on each scroll event, and the existing code deliberately reuses one array. Instead I keep the reuse and reallocate only when the array's length differs from the current span count. That check is one comparison per scroll. The field comment and the allocation comment both need to say this, because "allocated once" becomes false.

Nothing else changes. The linear branch, the idle trigger, the page counters and the public methods stay as they are. A test should scroll a staggered grid, change its span count up and then down, and check two things: no exception is thrown, and the last visible position comes only from the current spans.

@@ -55,6 +55,7 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
+        // Sized to the staggered grid's current span count; replaced whenever that count changes.
         private int[] spanPositions;
         // Starts at 0 and keeps its last value when the layout manager is neither linear nor
         // staggered.
@@ -68,9 +69,13 @@
                 lastVisiblePosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager gm = (StaggeredGridLayoutManager) lm;
-                // Allocated once, from the span count at first use, and refilled on each scroll.
-                if (spanPositions == null) {
-                    spanPositions = new int[gm.getSpanCount()];
+                // Reused across scrolls, but the span count can change after first use
+                // (setSpanCount, or a new layout manager after a configuration change). A shorter
+                // array makes findLastVisibleItemPositions throw, and a longer one keeps stale
+                // positions from spans that no longer exist, so it is reallocated to match.
+                int spanCount = gm.getSpanCount();
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
                 }
                 gm.findLastVisibleItemPositions(spanPositions);
                 // A staggered grid reports one last position per span, and the largest stands for
